When a reviewer taps yes or no on a topic audit message, the row gives no sign that anything happened. The buttons stay active while the request runs, so the same decision, or the opposite one, can be sent again. If the request fails, nothing is shown at all. Make the row show that a decision is being sent, with the chosen button highlighted and both buttons inactive. If it fails, say so in that row and let the reviewer try again. This must survive scrolling. Accepted decisions should still be announced as today.

The yes and no buttons end up in isPass, which takes the decision, the topic id and the row position and issues a GET. The only visible consequence is the ExamineModel posted on success. Between the tap and the answer the row looks exactly as it did before, and the fail callback has an empty body. A reviewer who has just rejected a topic cannot tell a slow network from a missed tap, or either of those from a refusal by the server.

The second half of the problem is repetition. Nothing in isPass remembers that a decision for the topic is already on its way, so every call goes straight to filling the parameters and sending. Tapping no and then, out of impatience, yes sends two contradictory answers, and which one counts depends on what the server does with the second. I don't want the client to create that situation.

Both gaps have the same cause: the provider has no notion of a decision that has been made but not yet accepted. The model only offers is_pass, where -1 means undecided, and the binding code goes directly from that to the two buttons with yes selected. So I introduce that missing state, one small Submission per topic holding the decision and whether it failed. No entry means there is nothing to report, an entry that has not failed means the request is running, and a failed one stays until it is retried.

The simplest alternative is to disable the two views in the tap and enable them again in the callback. That breaks in a recycled list. The row that was tapped may show another topic by the time the answer arrives, so the callback would change the wrong row, while the topic's new row would know nothing about the request. Keeping the state by topic id and drawing it whenever a row is bound avoids both mistakes.

I also considered a toast for the failure. A reviewer can work quickly down the list and have several decisions running at once, and a toast doesn't say which one failed. It is also gone a moment later. A message in the row itself answers the question of which topic needs another try, and it is still there after scrolling away and back. The desc line, which already carries time and area, is a natural place, and I put the status in front so that a narrow line is less likely to cut it off.

Drawing goes through one method, showSubmission, called at the end of convert and again whenever a topic's state changes. It always sets selection, enabled state and desc text, including for the plain case. That matters for reuse, because a row last seen with inactive buttons must come back active when it is bound to another topic. The selection that the undecided branch sets today moves there too, with the same default: yes selected, no not selected.

The state may only be shown on a row that is really waiting for a decision. I define that as content type 33, is_pass of -1 and not deleted, and store it in the holder as awaiting. Otherwise a failed attempt could leave its message on a row whose topic has since been decided or deleted, where no buttons are there to retry with. showSubmission never changes visibility, so it cannot bring back buttons that the deleted branch has hidden.

To redraw after the answer I need the rows currently bound to the topic. The provider creates its own holders in onCreateViewHolder, so it can remember them there, and each holder records the topic id it was last bound to. I keep them in a set with weak keys, so that this bookkeeping does not hold on to rows the list has dropped. Walking the set is cheap, and it also covers two messages about the same topic, which then become inactive together. A pooled holder that still carries the id gets a harmless redraw and is fully set again at its next bind.

Disabling the buttons is not quite enough on its own. Android posts a click to run after the touch ends, so two fingers lifted from yes and no can both have a click queued before the first one disables anything. isPass therefore checks the map first and returns when an unfailed entry exists for the topic. A failed entry does not block, so either button can be used for the retry, and the new attempt replaces the old entry.

Take topic 42 at position 3 with a desc of "12:30 北京", where the reviewer taps no and then yes before the answer. Today the first tap sends is_pass 0, the second sends is_pass 1, yes stays selected throughout and the desc never changes. With the new behaviour the first tap sends is_pass 0, no becomes selected, both buttons go inactive and the desc reads "提交中…  12:30 北京". The second tap sends nothing.

If that request then fails, today's row is the same as if nobody had touched it. The new row reads "提交失败，请重试  12:30 北京", keeps no selected as a reminder of the choice, and has both buttons active again. If it succeeds instead, the entry is dropped, the row goes back to its plain look and new ExamineModel(0, 3) is posted just as now. The position is still the one handed to isPass at the tap, and I leave that alone since whoever receives the event probably relies on it.

The callbacks now touch views, so the thread matters. The request class probably answers on the main thread, but I would rather not depend on it, so settling goes through runOnUiThread, which runs at once when already there. The map and the set are then only used on the main thread. The event itself is still posted directly from the success callback, so its subscribers see the same thread as before.

One assumption still has to be checked: that the request class always reports either success or fail. If it can drop a request silently, the row would stay in the sending state until a new provider is created. The two status texts are literals in the class, because string resources would mean touching other files. The provider is registered with nothing but an activity, and the constructor keeps that shape.

A test should pin down a few things with a fake request. Two calls for one topic before the answer must produce one request, while calls for two different topics produce two. After a failure the row must show the failed text with active buttons and accept either decision. A holder rebound from a sending topic to an idle one must have active buttons, yes selected and a plain desc, and rebinding the sending topic to a different holder must show the sending state there. Success must still post exactly one event with the decision and the position.

@@ -3,12 +3,15 @@
  * server. convert first hides every optional view. It then shows parts by content_type (33 or 37),
  * is_pass and is_delete, and attaches click listeners. The yes and no buttons call isPass, which
  * reuses one lazily built request and parameter map for all rows. On success it posts an
- * ExamineModel on the default EventBus. onCreateViewHolder and getLayoutId use the same layout,
+ * ExamineModel on the default EventBus. Until the server accepts a decision, its state (being sent
+ * or failed) is kept by topic id and shown in each undecided row bound to that topic, so it
+ * survives the reuse of rows. onCreateViewHolder and getLayoutId use the same layout,
  * and the holder created there is the type convert checks for.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,32 @@
 import com.rensarix.qingxiaoshuo.utils.PostUtils;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicItemProvider extends BaseItemProvider<MessageAllAuditsModel> {
+    /**
+     * Shown in front of the time and area while a decision is on its way to the server.
+     */
+    private static final String SENDING_TEXT = "提交中…";
+    /**
+     * Shown in front of the time and area after a decision could not be delivered.
+     */
+    private static final String FAILED_TEXT = "提交失败，请重试";
+    /**
+     * Decisions the server has not accepted yet, by topic id. An entry is dropped on success and
+     * marked as failed on failure. Used on the main thread only.
+     */
+    private final Map<Integer, Submission> submissions = new ArrayMap<>();
+    /**
+     * The rows created by this provider, so that those bound to a topic can be redrawn when its
+     * submission changes. The keys are weak, so rows dropped by the list are not held here.
+     */
+    private final Set<TopicHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     private Activity context;
     private OKhttpRequest request;
     /**
@@ -70,7 +94,10 @@
             mHelper.auditState.setImageResource(R.drawable.message_audit_status);
             GlideUtils.loadImg(mHelper.userAvatar, data.getUser_avatar());
             GlideUtils.loadImg(mHelper.cover, data.getTopic_cover());
-            mHelper.desc.setText(PostUtils.getTimeAndAddress(data.getTime(), data.getUser_area()));
+            // Only remembered here. showSubmission writes the text at the end of the binding, with
+            // the state of an unfinished decision in front of it.
+            mHelper.descText = PostUtils.getTimeAndAddress(data.getTime(), data.getUser_area());
+            mHelper.topicId = data.getTopic_id();
             mHelper.userName.setText(data.getUser_name());
             if (data.getContent_type() == 33) {
                 mHelper.content.setVisibility(View.GONE);
@@ -79,11 +106,10 @@
                 // subject in bold in the title color.
                 mHelper.content2.setText(String.format(context.getString(R.string.topic_content_hint), data.getGender() == 0 ? "ta" : data.getGender() == 1 ? "他" : "她", data.getTopic_subject()));
                 mHelper.content2.setText(Util.setTextColorBold(context, mHelper.content2.getText().toString().trim(), R.color.home_title_color, data.getTopic_subject()));
-                // While is_pass is -1, both buttons show with yes selected. Any other value hides
-                // them and shows the state icon instead, selected only when is_pass is 1.
+                // While is_pass is -1, both buttons show, and showSubmission sets which of them is
+                // selected. Any other value hides them and shows the state icon instead, selected
+                // only when is_pass is 1.
                 if (data.getIs_pass() == -1) {
-                    mHelper.yes.setSelected(true);
-                    mHelper.no.setSelected(false);
                     mHelper.yes.setVisibility(View.VISIBLE);
                     mHelper.no.setVisibility(View.VISIBLE);
                 } else {
@@ -132,6 +158,12 @@
                 mHelper.itemView.setOnClickListener(null);
             }
 
+            // Only a row that still offers the two buttons may show a decision being sent or
+            // failed. The call is made for every item, so a reused row also loses the state of the
+            // topic bound before it.
+            mHelper.awaiting = data.getContent_type() == 33 && data.getIs_pass() == -1 && data.getIs_delete() != 1;
+            showSubmission(mHelper);
+
         }
 
     }
@@ -139,31 +171,94 @@
     /**
      * Sends a decision (1 for yes, 0 for no) for topicId as a GET to community/topic/audit, with
      * that path also used as the tag. Both numbers are formatted through the number string
-     * resource. A failure is ignored and leaves the row unchanged; only success posts an
-     * ExamineModel carrying the decision and pos.
+     * resource. Until the answer comes, the topic's rows show the decision as being sent and
+     * further calls for the same topic send nothing. A failure is shown in the rows and allows
+     * another try; only success posts an ExamineModel carrying the decision and pos.
      */
     private void isPass(int isPass, int topicId, int pos) {
+        // Clicks on both buttons can be queued before the first one disables them, so the disabled
+        // state alone does not rule out a second request.
+        Submission current = submissions.get(topicId);
+        if (current != null && !current.failed) {
+            return;
+        }
         if (params == null) params = new ArrayMap<>();
         if (params.size() != 0) params.clear();
         if (request == null) request = new OKhttpRequest();
         params.put("topic_id", String.format(context.getString(R.string.number), topicId));
         params.put("is_pass", String.format(context.getString(R.string.number), isPass));
+        submissions.put(topicId, new Submission(isPass));
+        refreshRows(topicId);
         request.get(BaseResponse.class, "community/topic/audit", "community/topic/audit", params, new CallBack() {
             @Override
             public void success(String tag, Object obj) {
+                settleSubmission(topicId, true);
                 EventBus.getDefault().post(new ExamineModel(isPass, pos));
             }
 
             @Override
             public void fail(String tag, Object obj) {
+                settleSubmission(topicId, false);
             }
         });
+    }
+
+    /**
+     * Takes over the server's answer for topicId and redraws its rows. An accepted decision is
+     * forgotten, any other is kept as failed. The work runs on the main thread because it touches
+     * views and the shared state.
+     */
+    private void settleSubmission(int topicId, boolean accepted) {
+        context.runOnUiThread(() -> {
+            Submission submission = submissions.get(topicId);
+            if (accepted) {
+                submissions.remove(topicId);
+            } else if (submission != null) {
+                submission.failed = true;
+            }
+            refreshRows(topicId);
+        });
+    }
+
+    /**
+     * Redraws the decision state of each row last bound to topicId. The row that was tapped may
+     * show another topic by now, so rows are found by topic and not by the tap.
+     */
+    private void refreshRows(int topicId) {
+        for (TopicHolder holder : holders) {
+            if (holder.topicId == topicId) {
+                showSubmission(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the row's decision in the two buttons and the desc line. Without a
+     * decision, yes is selected, both buttons are active and desc holds only time and area.
+     * Visibility is left to convert.
+     */
+    private void showSubmission(TopicHolder holder) {
+        Submission submission = holder.awaiting ? submissions.get(holder.topicId) : null;
+        boolean sending = submission != null && !submission.failed;
+        boolean noChosen = submission != null && submission.decision == 0;
+        holder.yes.setSelected(!noChosen);
+        holder.no.setSelected(noChosen);
+        holder.yes.setEnabled(!sending);
+        holder.no.setEnabled(!sending);
+        if (submission == null) {
+            holder.desc.setText(holder.descText);
+        } else {
+            // The state comes first so that a narrow line cuts off the area and not the state.
+            holder.desc.setText(TextUtils.concat(sending ? SENDING_TEXT : FAILED_TEXT, "  ", holder.descText));
+        }
     }
 
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_impression_item_layout, parent, false);
-        return new TopicHolder(view);
+        TopicHolder holder = new TopicHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -178,10 +273,34 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign and clear
-     * them.
+     * A decision that was sent and not accepted so far. It is being sent until failed is set.
+     */
+    private static class Submission {
+        /**
+         * 1 for yes, 0 for no.
+         */
+        final int decision;
+        boolean failed;
+
+        Submission(int decision) {
+            this.decision = decision;
+        }
+    }
+
+    /**
+     * The view fields are package-private so the binding class in this package can assign and clear
+     * them. The other fields describe the item bound last and are set by convert.
      */
     class TopicHolder extends BaseHolder {
+        int topicId;
+        /**
+         * Whether the row offers the yes and no buttons.
+         */
+        boolean awaiting;
+        /**
+         * Time and area, without the state of a decision.
+         */
+        CharSequence descText;
         @BindView(R.id.userAvatar)
         ImageView userAvatar;
         @BindView(R.id.userName)
